Loading a saved bead paper silently accepts a record in which the same element occurs twice. The later value replaces the earlier one, so a damaged record can load as a mix of two papers and nobody can tell.

A record that repeats any of its seven elements should be refused with an IllegalArgumentException that names the repeated element, before the second value is read. Records that hold each element at most once must load exactly as now, in any element order and with trailing elements left out. The saved format and element names stay unchanged.

The loop in deserialize asks the reader for an index, switches on it, stores the value in a local and sets the matching bit in mask. Every case from 0 to 6 does this with a plain OR, whether through mask directly or by way of the temporary i. An OR on a bit that is already set changes nothing, so the second arrival of an element leaves no mark. The local, on the other hand, does change: the later value overwrites the earlier one.

Take a record whose name element comes twice, first as "Rose" and then as "Tulip". On the first arrival, mask goes from 0 to 2 and name becomes "Rose". On the second, 2 | 2 is still 2 and name becomes "Tulip". The mask that reaches the SavedBeadPaperDto constructor is the same as for a record with a single name, so nothing further along can notice that "Rose" was ever there.

The constructor is no help here for another reason too. It calls SerializationUtils.throwMissingFields with the mask and 15, which covers the four leading elements id, name, createdAt and pattern. That is a check for bits that are absent. A repeated element is the opposite case, and the only moment when it can be seen is when the second index arrives while its bit is already set.

Is a repeat ever legitimate? By the description at the top of the class, serialize writes the fields in descriptor order and at most leaves out the last three. It has no way to write one of them twice, so a repeat does not come from this class's own output. It points to a damaged or badly merged record, and taking the last value of each element can then combine the id of one paper with the pattern of another. I prefer a clear failure to a plausible but wrong paper.

The pattern element has an extra twist. Case 3 hands the current patternType back to readSerializable as the previous value. On a first arrival that is null, but on a repeat it is the pattern that has just been read. What the reader does with it probably depends on the format, so a repeated pattern could be replaced or combined. Once repeats are refused, the argument is always null at that point. I keep the call as it stands and make its comment say so.

The mask already holds all the information needed, so I don't want a second set of flags or a collection of seen indices. A small private helper, markSeen, takes the mask and the index, works out the bit, throws if that bit is set, and otherwise returns the mask with the bit added. Each case calls it with its own index. The hand-written powers of two disappear, and so does the temporary i, which only ever carried the new mask from one statement to the next.

One call ahead of the switch would be shorter, but it would be wrong as it stands. The index can be -1, which ends the loop, or something unknown, which belongs to Preconditions.throwUnknownIndex. In Java a shift by -1 uses only the low five bits, so the end marker would set bit 31 and pollute the mask passed to the constructor. Calling from within the cases means that only 0 to 6 reach the shift, and both other paths stay as they are.

I also place the call before the read in each case. Today only case 5 updates the mask first; the others read and then mark. With the check in front, a repeated element is refused without its second value being consumed, and the reason given is the repetition and not some problem inside a value that would be thrown away anyway. For a first arrival the order makes no difference to the result: if the read fails, the exception leaves the method and the mask is gone.

Running the same example through the new code, the first name gives markSeen(0, 1), which returns 2. The second gives markSeen(2, 1): the bit is 2, the AND is not zero, and the method throws IllegalArgumentException with the text "Saved bead paper holds element 'name' more than once". A healthy record arriving as gridSize, id, pattern, createdAt, name takes the mask through 32, 33, 41, 45 and 47, which are exactly the values it goes through today.

The message should name the element, because a bare index means little to whoever inspects a broken record. The names stand as literals in the addElement calls at the moment. Repeating them in the helper would leave two lists that can drift apart, so I put them in one array, in index order, and let both the descriptor and the message read from it. The strings, their order and the optional flags are unchanged, so the descriptor describes the same record. The array has to be declared above the static block, since static initialisers run in textual order.

For the exception type, IllegalArgumentException from the standard library fits a bad input record and needs no import. Whether the code that loads saved papers already copes with that type still has to be checked. If it reads several papers in one go, a single damaged record may now stop the whole load, where before it would have slipped through. That is a visible difference, and it is the one being asked for, but it deserves a look at the loading side.

There is one overlap between failures. A record that repeats id and also lacks name gets as far as the constructor today, where the missing element is presumably reported. With the new check it stops at the second id and reports that instead. Both records are invalid either way, so only the reason changes. A record that merely lacks elements never trips the check and goes on to the constructor with the same mask as before.

Tests should pin down three things. For each index from 0 to 6, a reader that returns it twice should lead to the exception with the right element name, and the second value should not be requested. A record with every element once, delivered in a shuffled order, should produce the same object as in descriptor order. And a record with only the four required elements should still pass mask 15, so that the optional ones are treated as unread.

@@ -2,8 +2,9 @@
  * Serializer for a saved bead-paper record with seven elements. A single static descriptor names
  * the elements in order. serialize writes the fields in that order and leaves out the last three
  * when they hold their defaults. deserialize accepts indexed elements in any order until the
- * reader returns -1, and sets one mask bit per element seen. It then hands the mask and the values
- * to the SavedBeadPaperDto constructor.
+ * reader returns -1, and sets one mask bit per element seen. An element that comes a second time is
+ * refused with IllegalArgumentException, since serialize writes each one at most once. Otherwise
+ * the mask and the values go to the SavedBeadPaperDto constructor.
  */
 package unnamed;
 
@@ -11,19 +12,31 @@
     public static final SavedBeadPaperDtoSerializer INSTANCE = new SavedBeadPaperDtoSerializer();
     private static final TreeNode2 descriptor;
 
+    // Element names in index order. The descriptor and the message for a repeated element both take
+    // their names from here. This must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "name",
+        "createdAt",
+        "pattern",
+        "paletteType",
+        "gridSize",
+        "sourceFile"
+    };
+
     static {
         // The count of 7 must match the seven addElement calls below. Their positions, 0 to 6, are
         // the indices that serialize writes and deserialize switches on.
         RecordDescriptor descriptor2 = new RecordDescriptor("com.gardefen.toolsapp.feature.tools.bead.SavedBeadPaperDto", INSTANCE, 7);
-        descriptor2.addElement("id", false);
-        descriptor2.addElement("name", false);
-        descriptor2.addElement("createdAt", false);
-        descriptor2.addElement("pattern", false);
+        descriptor2.addElement(ELEMENT_NAMES[0], false);
+        descriptor2.addElement(ELEMENT_NAMES[1], false);
+        descriptor2.addElement(ELEMENT_NAMES[2], false);
+        descriptor2.addElement(ELEMENT_NAMES[3], false);
         // The three trailing elements are added with true. They are the same three that serialize
         // may omit when they hold Basic48, 48 and the empty string.
-        descriptor2.addElement("paletteType", true);
-        descriptor2.addElement("gridSize", true);
-        descriptor2.addElement("sourceFile", true);
+        descriptor2.addElement(ELEMENT_NAMES[4], true);
+        descriptor2.addElement(ELEMENT_NAMES[5], true);
+        descriptor2.addElement(ELEMENT_NAMES[6], true);
         descriptor = descriptor2;
     }
 
@@ -57,7 +70,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         TreeNode2 serialDesc = getDescriptor();
         ValueReader reader = decoder.beginStructure(serialDesc);
         // Bit n is set when element n is read. For example, a payload holding only id and gridSize
@@ -74,46 +86,42 @@
         boolean reading = true;
         while (reading) {
             // Returns the next element index, or -1 to end the loop. The switch accepts indices in
-            // any order.
+            // any order, but each of them only once: markSeen throws on a repeat, before the second
+            // value is read.
             int index = reader.readInt(serialDesc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    mask = markSeen(mask, 0);
                     id = reader.readString(serialDesc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     name = reader.readString(serialDesc, 1);
-                    i = mask | 2;
-                    mask = i;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     createdAt = reader.readLong(serialDesc, 2);
-                    i = mask | 4;
-                    mask = i;
                     break;
                 case 3:
-                    // The current patternType is passed back in as the previous value for element
-                    // 3.
+                    mask = markSeen(mask, 3);
+                    // The last argument is the previous value for element 3. It is always null
+                    // here, because markSeen lets each element through only once.
                     patternType = (PatternType) reader.readSerializable(serialDesc, 3, PatternTypeSerializer.INSTANCE, patternType);
-                    i = mask | 8;
-                    mask = i;
                     break;
                 case 4:
+                    mask = markSeen(mask, 4);
                     paletteType = reader.readString(serialDesc, 4);
-                    i = mask | 16;
-                    mask = i;
                     break;
                 case 5:
-                    mask |= 32;
+                    mask = markSeen(mask, 5);
                     gridSize = reader.readIntElement(serialDesc, 5);
                     break;
                 case 6:
+                    mask = markSeen(mask, 6);
                     sourceFile = reader.readString(serialDesc, 6);
-                    i = mask | 64;
-                    mask = i;
                     break;
                 default:
                     // Any index other than -1 or 0 to 6 goes to throwUnknownIndex.
@@ -124,6 +132,21 @@
         // Runs only after the loop has ended on -1, before the object is built.
         reader.skip(serialDesc);
         return new SavedBeadPaperDto(mask, id, name, createdAt, patternType, paletteType, gridSize, sourceFile);
+    }
+
+    /*
+     * Returns mask with the bit for the element at index set. Only indices 0 to 6 may be passed.
+     *
+     * serialize writes each element at most once, so a second occurrence means that the record is
+     * damaged. Reading on would let the later value replace the earlier one without a trace, and
+     * the object could then hold a mix of two records.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Saved bead paper holds element '" + ELEMENT_NAMES[index] + "' more than once");
+        }
+        return mask | bit;
     }
 
     @Override
